Exporting synced lyrics always writes over any .lrc file that is already in the target folder. In the music-folder mode the comments admit that an existing file of the same name is deleted first. In the same-folder mode the new file is probably written over or next to the old one. That destroys hand-corrected .lrc files and makes re-running an export on a large selection risky.

The export should also ask whether to overwrite existing .lrc files or leave them alone. Tracks left alone should appear as skipped in the final summary, not as successes or failures.

Today `onBatchExportLrcsClicked` shows one list dialog with two items. Picking either calls `startBatchExport` straight away. The worker loop reads the tag, builds the LRC text and writes it. In the music-folder mode `LrcStorageUtil.saveLrcToSafDirectory` is called on `targetDirUri`, and the file's own comment says it deletes a file of the same name before creating its own. In the same-folder mode the track's folder is found or created under the saved root, and `saveLrcInSafDirectory` is called on it. Nothing looks at what is already there first. A user who has fixed a timing by hand, or who got an .lrc from another source, loses it on the next export. Nothing warns them.

So the user needs a choice, and it belongs where the other export choice is made: in the dialog flow before the worker starts. I thought about adding two more items to the existing list, one for each location combined with each policy. Four items mixing two unrelated questions would be hard to read. It would also break the neat rule that the item index equals `EXPORT_LOCATION_SAME_FOLDER` or `EXPORT_LOCATION_MUSIC_FOLDER`, which the switch relies on. A second, short list dialog is cleaner. It appears after the location is picked, offers "overwrite" and "skip", and has Cancel like the first one. Its item positions get their own pair of constants so the same index-equals-constant pattern holds, and a small private method builds it. The lambda in `onBatchExportLrcsClicked` then calls that method instead of `startBatchExport`.

`startBatchExport` is private, so I can add a `boolean skipExisting` parameter without touching any caller outside the class. The only public entry point, `onBatchExportLrcsClicked(List<Mp3Info>, Uri)`, keeps its signature. The existing call in `BaseActivity`, which builds the exporter and passes `paths` and `treeUri`, still compiles and still leads to an export. There is now one extra question on the way.

For the check itself, the two modes already differ in what they hold. In the same-folder branch I have a `DocumentFile` for the song's folder, `targetSongDirDoc`, and it has already passed the null and `canWrite()` test. Asking it `findFile(lrcSimpleFileName)` and checking that the result is a file is enough. In the music-folder branch I only have `targetDirUri`. There I build a `DocumentFile` with `DocumentFile.fromTreeUri`, which fits because the caller passes a tree URI. The check then goes through the same helper. Requiring `isFile()` means a folder that happens to be called "Song.lrc" does not count as an existing lyrics file.

`fromTreeUri` can throw `IllegalArgumentException` for a URI that is not a tree. A revoked grant can probably surface as a `SecurityException`. If the existence check fails this way, I log it and report "not present", so the track goes on to the write exactly as it does today. The write may fail for the same reason and will then be counted as a failure as before. A problem with the check alone should not quietly turn into a skip, because a skip would hide that nothing was written.

Where the check sits in the loop matters for the counts. I put it right before each save call, after the lyrics lookup, the empty-content check and the path check. A track with no synced lyrics still counts as a failure, as it does now, even if an old .lrc sits beside it. In the same-folder mode the check comes after `findOrCreateDirectoryPath` with `true`. If the folder did not exist it is created, no file can be in it, and the track is written normally. I considered checking earlier, before the tag is read, to save work. But the same-folder target directory is only settled just before the save happens, and moving that up would reshape the whole loop for a minor saving.

The counting comment currently says each processed track raises exactly one of two counters. With a third outcome there is a `skippedCount`. A skipped track raises only that counter and `continue`s, so it never reaches the final `if (success)` block. The comment is reworded so the sum of three counters equals the track count. The music-folder comment about duplicate names also needs mending. In overwrite mode the later track's lyrics still win, as long as the delete succeeds. In skip mode the first track writes the file and every later track with the same name finds it and is skipped, so the first one's lyrics are kept.

The summary toast is the one outward text that changes. I append ", Skipped: n" only when the user picked the skip option. An overwriting export then shows the same "LRC Export Complete. Success: x, Failed: y" text as today. The lambda passed to `post` needs an effectively final value. Instead of keeping two final int copies, I build the summary string once and make a final copy of that. The comment that explained the final copies is updated to match.

Example one: music-folder mode, two selected tracks whose `getFileNameWithoutExt()` both give "Intro", both with lyrics, and no Intro.lrc in the folder. With the present lines, and with the new lines in overwrite mode, both saves run. The toast reads "Success: 2, Failed: 0" and the file holds the second track's lyrics. In skip mode the first save writes Intro.lrc. The second track finds it and is skipped. The toast reads "LRC Export Complete. Success: 1, Failed: 0, Skipped: 1", and the file holds the first track's lyrics.

Example two: same-folder mode with root "primary:Music". The song is at /storage/emulated/0/Music/Artist/Album/Song.mp3, and Album already contains a hand-edited Song.lrc. Today the relative path "Artist/Album" is resolved and `saveLrcInSafDirectory` runs on that folder, which probably replaces the file or writes a sibling next to it. In skip mode `targetSongDirDoc.findFile("Song.lrc")` returns the existing file. The track is logged and counted as skipped, and the file stays as it was.

Cancel on the second dialog starts nothing, the same as Cancel on the first. The comment inside the first dialog's lambda is changed to say that a choice leads to the second question rather than to the export. The header comment at the top of the file is mended to mention the new question and the skipped count. The comment on `startBatchExport` about its executor and the single read of the root URI stays true and is left as it is.

Tests should pin down several things. Overwrite mode writes every track that has lyrics and produces the unchanged toast text. Skip mode leaves an existing file's contents untouched and raises only the skipped count. Within one skip-mode batch a repeated file name keeps the first track's file. A track with no lyrics is still a failure in both modes. A folder named like the .lrc file is not treated as an existing file. The three counters should also always add up to the number of tracks passed in.

@@ -1,12 +1,14 @@
 /*
  * Exports the synced lyrics held in the selected tracks' tags as .lrc files.
- * onBatchExportLrcsClicked asks the user where to save, then startBatchExport processes the tracks
+ * onBatchExportLrcsClicked asks the user where to save and whether .lrc files that already exist
+ * there should be overwritten or left alone, then startBatchExport processes the tracks
  * on one background thread. For each track, getLyricsForTrack reads and parses the tag, the parsed
  * lines are turned back into LRC text, and LrcStorageUtil writes the file through the Storage
  * Access Framework. In the music-folder mode every file goes into the directory URI passed by the
  * caller. In the same-folder mode the track's folder is rebuilt under a root tree URI read from
- * the "lyrics_exporter_prefs" preferences, and a toast with success and failure counts is posted
- * to the main thread when the loop ends.
+ * the "lyrics_exporter_prefs" preferences, and a toast with success and failure counts (plus the
+ * skipped count when existing files are left alone) is posted to the main thread when the loop
+ * ends.
  */
 package com.zalvorio.autotagger.tagger;
 
@@ -45,6 +47,12 @@
      */
     private static final int EXPORT_LOCATION_SAME_FOLDER = 0;
     private static final int EXPORT_LOCATION_MUSIC_FOLDER = 1;
+    /**
+     * Item positions in the follow-up dialog that asks what to do with .lrc files already present
+     * in the target folder.
+     */
+    private static final int EXISTING_FILES_OVERWRITE = 0;
+    private static final int EXISTING_FILES_SKIP = 1;
 
     public ExportSyncedLyrics(Context context){
         this.context = context;
@@ -75,14 +83,14 @@
         new AlertDialog.Builder(context)
                 .setTitle("Choose LRC Export Location")
                 .setItems(exportOptions, (dialog, which) -> {
-                    // Choosing an item closes the list dialog and starts the export with that
-                    // mode; Cancel starts nothing.
+                    // Choosing an item closes the list dialog and asks how existing .lrc files
+                    // are handled before the export starts with that mode; Cancel starts nothing.
                     switch (which) {
                         case EXPORT_LOCATION_SAME_FOLDER:
-                            startBatchExport(tracksToExport, EXPORT_LOCATION_SAME_FOLDER, targetDirUriForMusicFolder);
+                            askExistingFilesPolicy(tracksToExport, EXPORT_LOCATION_SAME_FOLDER, targetDirUriForMusicFolder);
                             break;
                         case EXPORT_LOCATION_MUSIC_FOLDER:
-                            startBatchExport(tracksToExport, EXPORT_LOCATION_MUSIC_FOLDER, targetDirUriForMusicFolder);
+                            askExistingFilesPolicy(tracksToExport, EXPORT_LOCATION_MUSIC_FOLDER, targetDirUriForMusicFolder);
                             break;
                     }
                 })
@@ -90,11 +98,33 @@
                 .show();
     }
     /**
+     * Shown after the location is chosen. Overwrite keeps the behaviour where an existing .lrc of
+     * the same name is replaced; Skip leaves such files untouched and counts the track as skipped.
+     * Cancel starts nothing.
+     */
+    private void askExistingFilesPolicy(List<Mp3Info> tracks, int exportMode, @Nullable Uri targetDirUri) {
+        final CharSequence[] existingOptions = {"Overwrite existing .lrc files", "Skip tracks that already have an .lrc file"};
+        new AlertDialog.Builder(context)
+                .setTitle("Existing LRC Files")
+                .setItems(existingOptions, (dialog, which) -> {
+                    switch (which) {
+                        case EXISTING_FILES_OVERWRITE:
+                            startBatchExport(tracks, exportMode, targetDirUri, false);
+                            break;
+                        case EXISTING_FILES_SKIP:
+                            startBatchExport(tracks, exportMode, targetDirUri, true);
+                            break;
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    /**
      * Each call makes its own single-thread executor, so two exports started close together run at
      * the same time. The root URI is read once here, before the task starts, and that one value is
      * used for every track.
      */
-    private void startBatchExport(List<Mp3Info> tracks, int exportMode, @Nullable Uri targetDirUri) {
+    private void startBatchExport(List<Mp3Info> tracks, int exportMode, @Nullable Uri targetDirUri, boolean skipExisting) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         // Toasts must be shown from a thread with a looper, so the summary is posted through a
         // handler on the main looper rather than shown from the worker.
@@ -102,10 +132,12 @@
         Uri rootMusicDirectoryUri = getSavedRootMusicDirectoryUri();
 
         executor.execute(() -> {
-            // Each track that is processed raises exactly one of the two counters, so their sum
-            // equals the number of tracks when the loop completes.
+            // Each track that is processed raises exactly one of the three counters, so their sum
+            // equals the number of tracks when the loop completes. skippedCount only moves when
+            // skipExisting is set.
             int successCount = 0;
             int failureCount = 0;
+            int skippedCount = 0;
             for (Mp3Info track : tracks) {
                 // Tag reading runs on the worker thread; a null result and an empty list are both
                 // counted as failures.
@@ -138,9 +170,16 @@
                 boolean success = false;
                 // In this mode all files land in one directory. saveLrcToSafDirectory deletes a
                 // file of the same name before creating its own, so when two tracks share a file
-                // name, the later track's lyrics are the ones kept if that delete succeeds.
+                // name, the later track's lyrics are the ones kept if that delete succeeds. When
+                // skipExisting is set, the first track writes the file and later tracks with the
+                // same name find it and are skipped, so the first track's lyrics are kept.
                 if (exportMode == EXPORT_LOCATION_MUSIC_FOLDER) {
                     if (targetDirUri != null) {
+                        if (skipExisting && lrcFileExistsInTree(targetDirUri, lrcSimpleFileName)) {
+                            Timber.i("LRC already exists for track: %s. Skipping.", track.getTitleSafe());
+                            skippedCount++;
+                            continue;
+                        }
                         // Path for "Music Folder"
                         success = LrcStorageUtil.saveLrcToSafDirectory(context.getApplicationContext(), targetDirUri, lrcSimpleFileName, lrcContent);  // Pass context
                     }else{
@@ -219,6 +258,13 @@
                     // findOrCreateDirectoryPath returns null on any failed lookup or creation; a
                     // null or read-only result leaves success false.
                     if (targetSongDirDoc != null && targetSongDirDoc.canWrite()) {
+                        // A folder that was only just created holds no .lrc, so this check can
+                        // only skip tracks whose folder already existed.
+                        if (skipExisting && lrcFileExists(targetSongDirDoc, lrcSimpleFileName)) {
+                            Timber.i("LRC already exists next to track: %s. Skipping.", track.getTitleSafe());
+                            skippedCount++;
+                            continue;
+                        }
                         success = LrcStorageUtil.saveLrcInSafDirectory(context.getApplicationContext(), targetSongDirDoc.getUri(), lrcSimpleFileName, lrcContent);
                     } else {
                         Timber.w("Could not access or create SAF directory for song's parent: %s (relative: %s)", songParentDirAbsolutePath, relativeSongPathFromRoot);
@@ -232,14 +278,19 @@
                     failureCount++;
                 }
             }
-            // The counters change inside the loop, so final copies are needed for the lambda
-            // passed to post.
-            final int finalSuccessCount = successCount;
-            final int finalFailureCount = failureCount;
+            // The skipped count is only shown when the user asked to skip existing files, so the
+            // text for an overwriting export stays as it was.
+            String summaryText = "LRC Export Complete. Success: " + successCount + ", Failed: " + failureCount;
+            if (skipExisting) {
+                summaryText += ", Skipped: " + skippedCount;
+            }
+            // The text is built from counters that change inside the loop, so a final copy is
+            // needed for the lambda passed to post.
+            final String finalSummaryText = summaryText;
             // Posted once, after every track in the list has been tried.
             mainThreadHandler.post(() ->
                     Toast.makeText(context.getApplicationContext(),
-                            "LRC Export Complete. Success: " + finalSuccessCount + ", Failed: " + finalFailureCount,
+                            finalSummaryText,
                             Toast.LENGTH_LONG).show()
             );
         });
@@ -260,4 +311,27 @@
         }
         return null;
     }
+    /**
+     * True when the directory already holds a file, not a folder, with this name.
+     */
+    private boolean lrcFileExists(DocumentFile directory, String fileName) {
+        DocumentFile existing = directory.findFile(fileName);
+        return existing != null && existing.isFile();
+    }
+    /**
+     * Same check for a directory known only by its tree URI. If the directory cannot be opened,
+     * this reports the file as absent, so the track is written as it would be without skipping.
+     */
+    private boolean lrcFileExistsInTree(Uri directoryUri, String fileName) {
+        try {
+            DocumentFile directory = DocumentFile.fromTreeUri(context.getApplicationContext(), directoryUri);
+            if (directory == null || !directory.isDirectory()) {
+                return false;
+            }
+            return lrcFileExists(directory, fileName);
+        } catch (IllegalArgumentException | SecurityException e) {
+            Timber.w(e, "Could not check for existing LRC in %s. Writing it anyway.", directoryUri);
+            return false;
+        }
+    }
 }
